Picking a contract from the drop-down list with the mouse leaves the loaded trades unfiltered until a key is released in the box. The table and its totals should follow a picked contract straight away, as they do for typed text, so that table and exported reports match the contract shown.

The contract box drives its filter only from a KeyAdapter on editorScrip, the text component inside cbContract. The pass itself, filterData followed by addTotalRows, works on the data already loaded, but apart from setData after a load, only keyReleased starts it. A mouse pick from the list puts a new contract in the box without any key event, so the table keeps its old rows. The report buttons export whatever the table model holds, so a report made at that moment also disagrees with the box.

The natural signal for a pick is the combo's own item event, so I add an ItemListener to cbContract and keep the key listener, which still has to cover partial text that is no list entry. A document listener on the editor would catch both, but autocompletion probably rewrites that document several times per keystroke, and each rewrite would trigger a pass. A change of selection normally reports the old item as deselected and the new one as selected, so I react only to SELECTED. The filter takes its text from the editor, and the combo may notify listeners before the editor shows the new item, so I queue the pass with SwingUtilities.invokeLater and read the text afterwards.

Suppose the loaded scrips are GOLD, GOLD and SILVER with buy quantities 10, 5 and 7, and the box is empty. Picking GOLD with the mouse today leaves all three trades in place with a Grand Total of 22. With the listener, the table becomes the two GOLD rows, a Total of 15 and a Grand Total of 15. Picking the empty entry afterwards brings all three trades back, since empty text means no filter.

Arrow keys or autocompletion may now cause a second pass next to the one from keyReleased. That is harmless, because each pass starts again from the full loaded set and sums nothing twice. A pick before any load just filters an empty set. A test should select an item on cbContract without key events, let the event queue drain, and check the rows and both total lines. The opening comment names typing as the only trigger, so it has to mention picking too.

@@ -5,8 +5,9 @@
  * thread; that thread unzips the reply and posts setData to the Swing event thread. setData parses
  * the reply into rowsAll, and filterData copies the matches for the contract box's text into rows,
  * the vector the table model reads. addTotalRows then rewrites rows with the subtotal lines added.
- * Typing in the contract box repeats that filter and subtotal pass on the data already loaded, and
- * the report buttons export whatever the table model holds at that moment.
+ * Typing in the contract box, or picking an entry from its list, repeats that filter and subtotal
+ * pass on the data already loaded, and the report buttons export whatever the table model holds at
+ * that moment.
  */
 package windows.pmex;
 
@@ -136,6 +137,22 @@
         // Read after addContract has installed autocompletion on cbContract; filterData takes its
         // contract text from this editor.
         editorScrip = (JTextComponent) cbContract.getEditor().getEditorComponent();
+        cbContract.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    // A pick with the mouse sends no key event. The pass is queued because the
+                    // editor may not show the new item yet when this event arrives.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            filterData();
+                            addTotalRows();
+                        }
+                    });
+                }
+            }
+        });
         editorScrip.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent evt) {
